GridOp.Builder is only safe to use once. Every op it builds holds the same BreakPoint, GridPair and GridChild, so changing the order or margin of one op silently changes the others. A builder call made after build() also alters the op already handed out. We want a builder that can serve as a template: each built op must own its parts, start from the level defaults plus everything set so far, and stay untouched by later builder calls. Code that builds once after its last setting must get the same values as today.

The Builder today creates its BreakPoint, GridPair and GridChild in its constructor, and each chained method writes straight into one of those three objects. build() then wraps those same objects in a new GridOp. The GridOp is new each time, but everything of interest inside it is not. A second build() from the same builder gives a second wrapper around one shared set of parts.

That matters because the parts are mutable and do get changed after building. I know that GridRule sets the order through the pair of an existing op, and that GridRuleController sets the adapter and the reference on the BreakPoint of the op it has filtered. If two ops come from one builder, either of those writes lands in both. Nothing in the builder's shape warns about it, since build() looks like an ordinary factory method.

A small example shows the fault. Take a builder for level 4, call offset(1) and build a first op, then call offset(3) and build a second. Under the present lines both ops hold the one GridPair, on which setOffset was called with 1 and then with 3. Assuming setOffset is a plain setter, as it probably is, getOffset gives 3 on both ops. The first op has lost its value without anyone touching it.

The same cause has a second face that needs no second build() at all. Someone who builds an op and then calls margin(16) on the builder changes the BreakPoint inside the op already handed out. The comment on the Builder speaks of chaining calls in any order before build(), so that late write is hardly an intended feature, yet nothing prevents it. Cutting the tie between builder and built op cures both faces together.

The direct cure would be to copy the three parts inside build(). I do not like it here. It needs a faithful copy of every property of three other classes, including any that the builder never sets, and it would quietly go stale as soon as one of those classes gains a field. The builder already knows how to make the parts from nothing and which setters to call, so making them again is more dependable than copying them.

So the builder stops holding parts and holds what it has been told: the level, and the list of settings in the order they arrived. build() constructs a BreakPoint from the level, a new GridPair and a new GridChild, runs every recorded setting against them and wraps the result. Every call to build() therefore yields three objects that no other op has seen, and the builder keeps no reference to them afterwards.

I also consider one nullable field per setting, with build() applying only the ones that are not null. That works for the numbers if they are boxed, but not for adapter and reference. Those take a String, and today adapter(null) really does call setAdapter(null). With a null check, that call would become indistinguishable from never calling adapter at all, and whatever the BreakPoint starts with would survive. Recording the call itself keeps the distinction without any extra flag.

Order is the other reason to record calls and not final values. A builder given column(12) and then column(6) calls setColumn twice today, ending on 6. The replay makes the same two calls in the same order on the new BreakPoint, so it ends on 6 as well. If any setter has an effect on another property, which I doubt but would have to check, replaying in sequence reproduces that too. The price is that a repeated setting stays in the list, which is negligible for a handful of calls.

The level defaults need care, because they are what makes an unset value meaningful. The present constructor builds the BreakPoint before any override can run, and build() has to keep that sequence: construct from the level first, replay second. A builder for level 8 on which nothing is called still ends up with exactly what new BreakPoint(8) provides. One on which only gutter is called overrides that single value and leaves the rest of the defaults alone.

Going back to the offset example, the new lines give a different outcome for the first op. Its build() replays a list with one entry, setOffset(1), on its own GridPair. The second build() replays two entries, setOffset(1) and then setOffset(3), on another GridPair. The first op keeps 1 and the second has 3. A setOrder on the first op's pair afterwards also stays with the first op.

For a caller that configures a builder, calls build() once and drops the builder, the resulting values are the same, since the same constructors and setters run with the same arguments. What moves is the moment: the setters run inside build() and not at each chained call. If the BreakPoint constructor or a setter rejects a value, which I have no sign of, the exception would surface from build() instead. The caller who does notice a change is one who keeps calling the builder after build() and expects the old op to follow. The places that create builders, GridRule first of all, are worth a look for that pattern.

The three part fields of the Builder have package access, and they go away with this design. Keeping them would mean keeping a set of parts that no longer decides what build() returns, which would mislead more than it helps. GridRule lives in another package and cannot reach them. Classes in the same package could in principle, so a quick search there belongs to the work, though I expect it to find nothing. The public methods of the Builder keep their names, parameters and return types.

Several comments describe the old arrangement and would become false: the file header, which says the builder creates the parts up front and hands out those same instances, the Builder comment about writing immediately, and the constructor comment about the BreakPoint being constructed there. All three have to tell the new story. The GridOp constructor is still public and still stores what it is given, so I want its comment to say plainly that passing one part to two ops makes them share it.

Tests should pin down the independence and not just the values. Build twice from one builder and assert that the BreakPoint, GridPair and GridChild of the two ops are different instances. Change the offset between two builds and expect 1 and 3. Call a setter after build() and check that the earlier op is unaffected. Then cover the unchanged side: an untouched builder matches a BreakPoint made directly from the same level, the last of two column calls wins, and an explicit null adapter still reaches the BreakPoint.

@@ -1,14 +1,17 @@
 /*
  * Bundles a BreakPoint, a GridPair, a GridChild and, optionally, a GridLayout with an int value
- * into the object that BreakPointChangeListener receives. Builder creates all three parts up
- * front, with the BreakPoint already holding its level defaults. Each builder call writes straight
- * into one of the parts, so build() hands out those same instances. The GridLayout and value are
- * attached later through setGridLayout.
+ * into the object that BreakPointChangeListener receives. Builder records the level and every
+ * setting it is given. Each build() creates the three parts anew and replays those settings on
+ * them, so no two ops from one builder share a part. The GridLayout and value are attached later
+ * through setGridLayout.
  */
 package com.torviria.widget.responsive.grid.option;
 
 import com.torviria.widget.responsive.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridOp {
     /**
      * @noinspection CanBeFinal
@@ -30,7 +33,8 @@
 
     /**
      * Builder.build() uses this form. mGridLayout stays null and value stays zero until
-     * setGridLayout is called.
+     * setGridLayout is called. The parts are stored as given, not copied, so passing one part to
+     * two ops makes them share it.
      */
     public GridOp(BreakPoint breakPoint, GridPair gridPair, GridChild gridChild) {
         mBreakPoint = breakPoint;
@@ -84,115 +88,130 @@
 
 
     /**
-     * Each method writes into the part objects immediately and returns the builder, so calls can
-     * be chained in any order before build().
+     * Each method records one setting and returns the builder, so calls can be chained in any
+     * order. Nothing is written to a part before build(). The builder stays usable after build():
+     * further calls affect only the ops built later, never one that was already handed out.
      */
     public static class Builder {
-        /** @noinspection CanBeFinal*/
-        BreakPoint breakPoint;
-
-        /** @noinspection CanBeFinal*/
-        GridChild gridChild;
-
-        /** @noinspection CanBeFinal*/
-        GridPair gridPair;
-
-        /**
-         * The BreakPoint is constructed first, so its level defaults are in place before any
-         * override. Later calls such as column() or margin() replace those defaults.
+        /**
+         * One recorded builder call, to be repeated on the new parts of every op.
+         */
+        private interface Setting {
+            void applyTo(BreakPoint breakPoint, GridPair gridPair, GridChild gridChild);
+        }
+
+        private final int level;
+
+        /**
+         * Kept in call order, so the last call for a value wins.
+         */
+        private final List<Setting> settings = new ArrayList<>();
+
+        /**
+         * Only keeps the level. The BreakPoint with its level defaults is constructed in build(),
+         * where recorded calls such as column() or margin() then replace those defaults.
          */
         public Builder(int level) {
-            breakPoint = new BreakPoint(level);
-            gridPair = new GridPair();
-            gridChild = new GridChild();
+            this.level = level;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder adapter(String adapter) {
-            breakPoint.setAdapter(adapter);
-            return this;
-        }
-
-        /** @noinspection UnusedReturnValue*/
+            settings.add((point, pair, child) -> point.setAdapter(adapter));
+            return this;
+        }
+
+        /**
+         * Creates new parts on every call. The BreakPoint is constructed first, so its level
+         * defaults are in place before the recorded settings are replayed.
+         *
+         * @noinspection UnusedReturnValue
+         */
         public GridOp build() {
+            BreakPoint breakPoint = new BreakPoint(level);
+            GridPair gridPair = new GridPair();
+            GridChild gridChild = new GridChild();
+            for (Setting setting : settings) {
+                setting.applyTo(breakPoint, gridPair, gridChild);
+            }
             return new GridOp(breakPoint, gridPair, gridChild);
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder childColumn(float childColumn) {
-            gridChild.setChildColumn(childColumn);
+            settings.add((point, pair, child) -> child.setChildColumn(childColumn));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder childGutter(int childGutter) {
-            gridChild.setChildGutter(childGutter);
+            settings.add((point, pair, child) -> child.setChildGutter(childGutter));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder childSpan(float childSpan) {
-            gridChild.setChildSpan(childSpan);
+            settings.add((point, pair, child) -> child.setChildSpan(childSpan));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder column(int column) {
-            breakPoint.setColumn(column);
+            settings.add((point, pair, child) -> point.setColumn(column));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder columnValue(int columnValue) {
-            breakPoint.setColumnValue(columnValue);
+            settings.add((point, pair, child) -> point.setColumnValue(columnValue));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder gutter(int gutter) {
-            breakPoint.setGutter(gutter);
+            settings.add((point, pair, child) -> point.setGutter(gutter));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder levelValue(int levelValue) {
-            breakPoint.setValue(levelValue);
+            settings.add((point, pair, child) -> point.setValue(levelValue));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder margin(int margin) {
-            breakPoint.setMargin(margin);
+            settings.add((point, pair, child) -> point.setMargin(margin));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder offset(int offset) {
-            gridPair.setOffset(offset);
+            settings.add((point, pair, child) -> pair.setOffset(offset));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder order(int order) {
-            gridPair.setOrder(order);
+            settings.add((point, pair, child) -> pair.setOrder(order));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder reference(String reference) {
-            breakPoint.setReference(reference);
+            settings.add((point, pair, child) -> point.setReference(reference));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder referenceComponentId(int referenceComponentId) {
-            breakPoint.setReferenceComponentId(referenceComponentId);
+            settings.add((point, pair, child) -> point.setReferenceComponentId(referenceComponentId));
             return this;
         }
 
         /** @noinspection UnusedReturnValue*/
         public Builder span(int span) {
-            gridPair.setSpan(span);
+            settings.add((point, pair, child) -> pair.setSpan(span));
             return this;
         }
     }
